The confirmation dialog for deleting large files shows only a generic warning. By the time it appears, the user may have scrolled through a long list and ticked or cleared many entries, and the dialog does not say how much is about to go. Deleting large files cannot be undone, so the confirmation should state what the current selection amounts to: the selected size, shown the same way as the size line in the header, and how many files are selected. When nothing is selected the dialog keeps its current wording.

Today `showDeleteDialog` sets `builder.message` to `getString(StringRes.delete_file_tip)` and nothing else. The positive listener hands `groups` to `presenter.updateData`, so the dialog is the last point where the user can catch a wrong selection. The screen already knows both numbers. `onSizeChanged(long size)` receives the selected size from the adapter on every selection change, and `onClick` already calls `AppInfoHelper.countSelected(groups, false)` to decide whether the dialog may open at all. Neither number reaches the dialog.

I want the dialog to summarise the selection in the same terms the screen uses. For the size there is already a formatted line: `getString(StringRes.selected_size, StorageUtils.formatSize(size))`, which `onSizeChanged` puts into `totalSizeText`. Reusing that resource means no new string. It also means the dialog and the header word the size the same way. For the count there is no matching resource, so I append it as a bare number in parentheses after the size line. This needs no translation and reads naturally next to a size.

The selection changes through the adapter, which reports through `onSizeChanged`, or through `onCleanEnd`, which calls `onSizeChanged` itself. So I record the latest state there in two new fields, `selectedSize` and `selectedCount`, and the dialog reads those fields. The alternative is to recompute inside `showDeleteDialog` with `AppInfoHelper.sumSelectedSize(groups, false)` and `countSelected`. That would work too, but the size the header shows comes from the adapter's callback. Taking the dialog's size from the same callback guarantees the two agree. The count is taken with `countSelected(groups, false)`, the call `onClick` already uses to gate the dialog, so the number shown matches the one that lets the dialog open. I hold the count in a `long`, so the assignment compiles whether that helper returns `int` or `long`.

`onSizeChanged` is first called through `adapter.notifySelectionChanged()` near the end of `onInitView`, when `groups` is already set. `onCleanEnd` calls it again after removing cleaned items and passes `sumSelectedSize(groups, false)`. The fields are therefore current both at start and after each clean. I assign them at the top of `onSizeChanged`, before the view updates, so the order of the existing UI updates does not change.

The message is built in a small private method that returns a `String`, since `builder.message` was assigned a `getString` result before. The method starts with the tip text. Only when `selectedCount > 0` does it add a blank line, the selected-size line and ` (n)`. `onClick` already refuses to open the dialog with nothing selected and shows the `select_junk_tip` toast, so in practice the guard only matters if the dialog is opened some other way. In that case it falls back to exactly today's message rather than showing a zero summary.

Take an example where the user has three files selected and the adapter reports their size. Today the dialog body is just the `delete_file_tip` text. With the change, the body is that text, an empty line, then whatever `selected_size` renders for `StorageUtils.formatSize(size)`, followed by " (3)". If the user deselects one file, `onSizeChanged` fires with the smaller size. The next time the dialog opens it shows the smaller size and " (2)". The dialog is modal, so the selection cannot change while it is up, and building the text at open time is enough.

Nothing else changes. The title, buttons, colours, icon and positive listener stay as they are. The clean button text, the toolbar size view and the gating in `onClick` are untouched. `start` and its use from `CleanActivityLauncher` are unaffected, because only private members are added.

A test should select a known set of items and open the dialog. It should check that the message starts with the tip, then contains the `selected_size` line for the adapter-reported size, then the count in parentheses. It should then change the selection and check that both numbers follow. A second case should drive `onCleanEnd` with a type-14 event and confirm that the next dialog reflects the remaining selection.

@@ -77,6 +77,9 @@
     private TextView selectStatusText;
     private TextView deleteButton;
     private TextView toolbarTitle;
+    // Selection as last reported through onSizeChanged; the confirmation dialog summarises it.
+    private long selectedSize;
+    private long selectedCount;
 
     /**
      * Passes the groups through IntentDataHelper under KEY_GROUP rather than through intent
@@ -95,7 +98,7 @@
     private void showDeleteDialog() {
         AlertBuilder.AlertDialogBuilder builder = DialogBuilders.create(this);
         builder.title = getString(StringRes.clean);
-        builder.message = getString(StringRes.delete_file_tip);
+        builder.message = buildDeleteMessage();
         builder.positiveText = getString(StringRes.ok);
         builder.negativeText = getString(StringRes.cancel);
         builder.positiveTextColor = getResources().getColor(ColorRes.colorPrimary);
@@ -109,6 +112,21 @@
             }
         };
         AlertBuilder.show(this, builder);
+    }
+
+    /**
+     * The delete tip, followed by a blank line and a summary of what is about to be removed: the
+     * selected size in the same wording as the header, and the number of selected files in
+     * parentheses. With nothing selected only the tip is returned.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder sb = new StringBuilder(getString(StringRes.delete_file_tip));
+        if (selectedCount > 0) {
+            sb.append("\n\n");
+            sb.append(getString(StringRes.selected_size, StorageUtils.formatSize(selectedSize)));
+            sb.append(" (").append(selectedCount).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,6 +151,8 @@
 
     @Override
     public void onSizeChanged(long size) {
+        selectedSize = size;
+        selectedCount = AppInfoHelper.countSelected(groups, false);
         totalSizeText.setText(getString(StringRes.selected_size, StorageUtils.formatSize(size)));
         toolbarSizeView.setSize(size);
         selectStatusText.setText(adapter.isAllSelected() ? StringRes.select_all : StringRes.select_none);
